With encryption enabled, every reply is treated as if it were an encrypted JSON text. A reply that is not one, such as an image or a file download, reaches the caller with damaged bytes. A plain JSON reply without a `data` field, such as an error message, is still sent to decryption and can be replaced by whatever comes back. Replies that carry no encrypted text in `data`, or that cannot be decrypted, should reach the caller with exactly the bytes and content type the server sent. Encrypted replies must keep being decrypted as today.

The response half of `intercept` reads the body with `string()`, tries to parse it as a `JSONObject`, decrypts the `data` field and builds a new `ResponseBody` from `bodyString`. If anything throws, the stack trace is printed and `bodyString` keeps the text that was read. That looks like a safe fallback, but it only preserves the text, not the bytes. `NetworkApi.kt` installs this class through `addInterceptor`, so with encryption enabled every call made by that client goes through this path, whatever kind of content it fetches.

The first cause is the round trip through a `String`. Take a PNG reply without a charset, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. `string()` decodes them as UTF-8, where 89 is invalid on its own and becomes the replacement character. `JSONObject` then throws, and `ResponseBody.create` encodes the text again, so 89 turns into EF BF BD and the eight-byte signature becomes ten bytes. No image decoder will accept that. With the new code the parse still fails, but the reply is rebuilt from `replyBytes`, so the same eight bytes come out.

The second cause is `optString("data", "")`. For a reply such as {"code":401,"msg":"expired"} it yields an empty string, which goes to `CryptoHelper.decrypt` as if it were ciphertext. I still have to check what `decrypt` does with empty input. If it throws, the text survives, but if it returns anything, that result replaces the whole reply and the caller loses both the code and the message. `optString` also converts a nested object or a number to text, so a plain `data` object is handed to `decrypt` too. Under the new lines the 401 reply never gets as far as `decrypt` and arrives unchanged.

The obvious alternative is to look at the content type and decrypt only when the subtype is json. I decide against it because a server may label its encrypted replies as text/plain or send no type at all. Those replies are decrypted today and would silently stop being decrypted. Deciding from the content keeps every reply with real ciphertext working: it must parse as a JSON object, and `data` must be a non-empty string. I read the field with `opt` and a safe cast, so JSON null, objects, arrays and numbers all count as not encrypted.

Decoding must not change for encrypted replies. `string()` picks the charset from a byte order mark or the content type, and I do not want to rebuild that rule by hand. `decryptReply` therefore wraps the bytes in a temporary `ResponseBody` and calls `string()` on that. A successful decryption still goes through the `String` form of `ResponseBody.create` with the same content type, so callers receive what they receive now.

For reading the bytes I choose `source().readByteArray()` inside `use` over `bytes()`. The latter throws when the declared content length differs from what was read, which `string()` does not do, and I do not want to introduce a new failure. `use` closes the body as `string()` did. A missing body still produces an empty one.

Callers can notice two things beyond the repaired bytes. An undecrypted reply without a charset no longer has a utf-8 charset added to its content type, because that happens only in the `String` form of `ResponseBody.create`. A reply whose `data` is an empty string now arrives as the whole JSON object, since it holds nothing to decrypt. Large downloads are still held in memory in full, as they are now, and streaming them would be separate work.

A test should push a binary reply through the interceptor and compare the bytes and content type exactly. It should also cover JSON objects whose `data` is missing, null, empty or a nested object, and a `data` string that fails to decrypt, expecting the original bytes each time. One properly encrypted reply, ideally labelled text/plain, should still come out as its decrypted text.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that works only when the global config enables it. It wraps JSON POST bodies
- * as an encrypted data field and swaps each response body for its decrypted data field. Other
- * requests are sent unchanged, but their responses still go through the decryption attempt.
+ * as an encrypted data field and swaps a response body for its decrypted data field. Other
+ * requests are sent unchanged, but their responses still go through the decryption attempt. A
+ * response with no encrypted data field, or one that fails to decrypt, keeps its original bytes.
  */
 package unnamed
 
@@ -16,6 +17,25 @@
 import org.json.JSONObject
 
 class EncryptInterceptor : Interceptor {
+
+    /**
+     * Returns the decrypted text of a reply, or null if it is not encrypted or fails to decrypt.
+     * Only a JSON object whose data field is a non-empty string counts as encrypted.
+     */
+    private fun decryptReply(contentType: MediaType?, replyBytes: ByteArray): String? {
+        try {
+            // string() picks the charset from a byte order mark or the content type.
+            val resp = JSONObject(ResponseBody.create(contentType, replyBytes).string())
+            // optString() would also turn a plain object or number into text, so opt() is used.
+            val respData: String = resp.opt("data") as? String ?: ""
+            if (respData.isEmpty()) return null
+            val decryptResp: String = CryptoHelper.decrypt(respData)
+            return decryptResp
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         //不需要加密解密的时候直接跳过
@@ -56,20 +76,20 @@
         val originResponse = chain.proceed(request)
         val responseBody: ResponseBody? = originResponse.body()
 
-        // string() uses up the body, which is why a new ResponseBody is built below.
-        var bodyString: String = responseBody?.string() ?: ""
+        // Reading uses up the body, which is why a new ResponseBody is built below. The raw bytes
+        // are kept because binary content does not survive a round trip through a String.
+        val contentType = responseBody?.contentType()
+        val replyBytes = responseBody?.use { it.source().readByteArray() } ?: ByteArray(0)
 
-        try {
-            val resp = JSONObject(bodyString)
-            val respData: String = resp.optString("data", "")
-            val decryptResp: String = CryptoHelper.decrypt(respData)
-            bodyString = decryptResp
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val decryptResp = decryptReply(contentType, replyBytes)
+        val newResponseBody = if (decryptResp != null) {
+            ResponseBody.create(contentType, decryptResp)
+        } else {
+            ResponseBody.create(contentType, replyBytes)
         }
 
         return originResponse.newBuilder()
-            .body(ResponseBody.create(responseBody?.contentType(), bodyString))
+            .body(newResponseBody)
             .build()
 
     }
